The statistics screen keeps the selected and normal look of a month tab in three separate copies: the setup styles tab 0 by hand, and the tab listener restyles tabs on selection and deselection. Setup also assumes tab 0 is the selected one. Tabs that have never been selected keep whatever the tab layout file gives them, while tabs that lose selection get the normal look. Every tab should start in exactly the look the listener would give it, based on the tab that is really selected. The look should be defined once, so the copies cannot drift apart.

Today setupContent builds one list fragment per month name, hands them to a StatisticsTabPageAdapter and calls setupWithViewPager. Then it walks the titles, inflates a statistics_tab_view for each tab, sets the title text and installs it as the tab's custom view. Inside that same loop, the branch for i == 0 sets both text colours to statistics_tab_text_selected, writes "￥533.0" into the amount view and puts statistics_tab_bg_selected behind the top layout. A listener is attached after the loop. Its onTabSelected repeats those four statements for the newly selected tab. Its onTabUnselected does the reverse: the normal colours, an empty amount and statistics_tab_bg_normal.

I see two weaknesses. The first is duplication. The selected look is spelled out twice, with the amount string literal typed twice, and the normal look exists only in the listener. If someone changes the selected colour or the amount text in one place and not the other, the first tab on screen will look different from a tab the user taps to. Nothing in the code keeps the copies in step.

The second weakness is the starting state. The hand styling is tied to the index 0, not to the tab that is actually selected. setupWithViewPager selects the tab matching the pager's current item. On a fresh pager that is 0, so the hack happens to line up today, but nothing in setupContent checks it. Worse, tabs 1 to the last one are never styled at setup. They show whatever colours, amount text and background the tab view layout declares. A tab that has lost selection, on the other hand, shows the normal colour, an empty amount and the normal background. If the layout's defaults differ from what onTabUnselected writes, an untouched tab and a deselected tab look different. The comment beside the unselected branch says the amount should be visible on the selected tab only, so that is clearly the intended rule, and setup does not enforce it.

The fix is to define the look once and derive everything from it. I want one private method that takes a tab and a selected flag and applies the colours, the amount text and the background for that state. Both listener callbacks become one call each, with true and false. Setup calls the same method for every tab after the custom views exist. The selected flag there comes from binding.tabLayout.getSelectedTabPosition() rather than from a hard-coded index. The amount string moves into a single constant, SELECTED_AMOUNT, so the text "￥533.0" appears in one place only.

The code suggests a few other routes. One is to keep the i == 0 branch and add an else branch with the normal look. That still hard-codes the index and leaves three copies of the styling. Another is to attach the listener before calling setupWithViewPager so that the initial selection fires onTabSelected. That does not work cleanly: the custom views are installed after setupWithViewPager, so the first callback would find no custom view. It would also make the starting look depend on callback order inside TabLayout. A third option is to call select() on the first tab after attaching the listener. TabLayout probably reports that as a reselection rather than a selection when the tab is already current, so it would style nothing. Styling explicitly from the real selected position is the only route that is direct and does not depend on ordering.

I also want the inflation and title filling pulled into a small helper that returns the tab's view. The loop then only fetches the tab and sets its custom view. Styling becomes a separate pass after the loop, with a short comment explaining why setup has to do it. I keep the inflation exactly as it is today, with a null root, because changing how the view is parented would alter its layout parameters. This task is about styling, not layout.

The listener's onTabSelected currently calls binding.tabLayout.getTabAt(selectedTab).select() on the tab that has just been selected. Inside TabLayout that tab is probably already the current one when the callback runs, so the call at most dispatches onTabReselected, which is empty here. I drop it while rewriting the body, since the comment will say the tab is already selected and only needs restyling. The assignment selectedTab = tab.getPosition() stays as the first statement and remains the only write to selectedTab, so the field comment stays true. I know a test opens the activity and checks selectedTab. Its expectation rests on that assignment, which is unchanged.

Here is one concrete case: twelve month names on a fresh pager. Today tab 0 gets the selected colour, "￥533.0" and the selected background, while tabs 1 to 11 keep the layout file's defaults for colour, amount and background. With the new lines, getSelectedTabPosition() returns 0. Tab 0 looks the same as before. Tabs 1 to 11 get statistics_tab_text_normal, an empty amount and statistics_tab_bg_normal, which is exactly what each would show after losing selection.

A second case: the user then taps the fourth tab. Under both versions onTabUnselected fires for tab 0 and onTabSelected for tab 3. Tab 0 ends with the normal colours and an empty amount, tab 3 ends with the selected colours and "￥533.0", and selectedTab becomes 3. The visible result of a tap does not change. Only the route to it is shared now.

If the tab layout ever starts on a tab other than 0 during setup, the difference shows. With position 2 selected, today tab 0 would look selected while tab 2, the one actually selected, would look plain until the user taps another tab and then taps it again. With the new lines tab 2 gets the selected look and tab 0 the normal one.

Edge cases are few. If the titles array is empty, both loops run zero times and getSelectedTabPosition() returns -1, which matches no index, so nothing is styled and nothing breaks. The styling loop runs over titles.length rather than the tab count, matching the existing assumption of one tab per title. It therefore only touches tabs that have just received a custom view. I add no null check on the custom view: every styled tab has one by construction, and the listener already relied on that.

The colour lookups keep the same getResources().getColor and getDrawable calls the file already uses. I pick the resource id with a conditional on the selected flag, so the method has no branches. I leave the deprecation of those calls alone, because switching to another API is a separate matter.

The class header comment currently says the first tab is styled by hand during setup. That will no longer be true, so it needs rewording: every tab is styled during setup from the actual selection, and the listener restyles tabs as they change. The comment inside the old i == 0 branch goes away with the branch. The comment in the listener about the amount being visible only on the selected tab moves into the shared method, where the clearing now happens.

A test should open the activity and check that exactly the tab at getSelectedTabPosition() carries "￥533.0" in its amount view, while every other tab's amount view is empty. It should then select another tab and check that the amount and text colour move with the selection and that selectedTab follows the tapped position. A check that tab 1's colours equal statistics_tab_text_normal right after opening pins down the new starting state. That is the one visible difference from today.

@@ -1,9 +1,10 @@
 /*
  * Builds a month-by-month statistics screen with one list fragment per entry of
  * MonthNames.monthNames. The fragments are paged by a ViewPager and labelled by a TabLayout with
- * custom tab views. Each tab view has a title, an amount and a background, which the tab listener
- * restyles as tabs gain and lose selection. The first tab is styled by hand during setup because
- * the listener is attached only after the tabs exist.
+ * custom tab views. Each tab view has a title, an amount and a background, styled in one place for
+ * the selected and the normal look. During setup every tab is styled from the tab layout's actual
+ * selection, because the listener is attached only after the tabs exist; afterwards the listener
+ * restyles tabs as they gain and lose selection.
  */
 package com.app.kcz.driver.ui.my.statistics;
 
@@ -28,6 +29,11 @@
 
 public class StatisticsActivity
   extends BaseActivity<StatisticsViewModel, ActivityStatisticsBinding> {
+
+    /**
+     * Amount text shown on the selected tab; tabs that are not selected show no amount.
+     */
+    private static final String SELECTED_AMOUNT = "￥533.0";
 
     /**
      * Pages in month order; the list is created lazily and appended to in setupContent.
@@ -79,50 +85,27 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-            View view = LayoutInflater.from(this).inflate(R.layout.statistics_tab_view, null);
-            TextView title = view.findViewById(R.id.tab_title);
-            title.setText(titles[i]);
-            tab.setCustomView(view);
-            // Tab 0 is selected after setup, but the listener is not yet attached, so its selected
-            // look (colours, amount text and background) is applied here directly.
-            if (i == 0) {
-                TextView amountTextView = view.findViewById(R.id.tab_num);
-                title.setTextColor(getResources().getColor(R.color.statistics_tab_text_selected));
-                amountTextView.setTextColor(getResources().getColor(R.color.statistics_tab_text_selected));
-                amountTextView.setText("￥533.0");
-                LinearLayout layout = view.findViewById(R.id.top_layout);
-                layout.setBackground(getResources().getDrawable(R.drawable.statistics_tab_bg_selected));
-            }
+            tab.setCustomView(createTabView(titles[i]));
+        }
+        // The listener is not attached yet, so every tab gets its look here, selected or normal,
+        // from the tab that the tab layout actually selected during setup rather than from index 0.
+        int selectedPosition = binding.tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < titles.length; i++) {
+            styleTab(binding.tabLayout.getTabAt(i), i == selectedPosition);
         }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The selected tab shows the coloured title, the fixed amount text and the
                 // selected background; onTabUnselected undoes all three for the tab that lost
-                // selection.
+                // selection. The tab is already selected here, so it is only restyled.
                 selectedTab = tab.getPosition();
-                binding.tabLayout.getTabAt(selectedTab).select();
-                View view = tab.getCustomView();
-                TextView title = view.findViewById(R.id.tab_title);
-                TextView amountTextView = view.findViewById(R.id.tab_num);
-                title.setTextColor(getResources().getColor(R.color.statistics_tab_text_selected));
-                amountTextView.setTextColor(getResources().getColor(R.color.statistics_tab_text_selected));
-                amountTextView.setText("￥533.0");
-                LinearLayout layout = view.findViewById(R.id.top_layout);
-                layout.setBackground(getResources().getDrawable(R.drawable.statistics_tab_bg_selected));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView title = view.findViewById(R.id.tab_title);
-                TextView amountTextView = view.findViewById(R.id.tab_num);
-                title.setTextColor(getResources().getColor(R.color.statistics_tab_text_normal));
-                amountTextView.setTextColor(getResources().getColor(R.color.statistics_tab_text_normal));
-                // Clearing the amount leaves it visible on the selected tab only.
-                amountTextView.setText("");
-                LinearLayout layout = view.findViewById(R.id.top_layout);
-                layout.setBackground(getResources().getDrawable(R.drawable.statistics_tab_bg_normal));
+                styleTab(tab, false);
             }
 
             @Override
@@ -132,4 +115,36 @@
         });
 
     }
+
+    /**
+     * Inflates the custom view for one tab and fills in its title; the selected or normal look is
+     * applied separately by styleTab.
+     */
+    private View createTabView(String titleText) {
+        View view = LayoutInflater.from(this).inflate(R.layout.statistics_tab_view, null);
+        TextView title = view.findViewById(R.id.tab_title);
+        title.setText(titleText);
+        return view;
+    }
+
+    /**
+     * Applies the selected or the normal look to a tab's custom view: the title and amount
+     * colours, the amount text and the background.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        TextView title = view.findViewById(R.id.tab_title);
+        TextView amountTextView = view.findViewById(R.id.tab_num);
+        LinearLayout layout = view.findViewById(R.id.top_layout);
+        int textColor = getResources().getColor(selected
+          ? R.color.statistics_tab_text_selected
+          : R.color.statistics_tab_text_normal);
+        title.setTextColor(textColor);
+        amountTextView.setTextColor(textColor);
+        // Clearing the amount leaves it visible on the selected tab only.
+        amountTextView.setText(selected ? SELECTED_AMOUNT : "");
+        layout.setBackground(getResources().getDrawable(selected
+          ? R.drawable.statistics_tab_bg_selected
+          : R.drawable.statistics_tab_bg_normal));
+    }
 }
